Breaking a mineral stone can give nothing, one item or several, and today nothing explains why. Whether an entry dropped depends on a shared random roll, the block's height, whether the tool is accepted for that item's block, what harvest handlers did to the list, and a second chance roll before spawning. When a configured weight seems to do nothing, there is no way to tell which step rejected it. The break should be able to report, when asked, each of these decisions for both the silk-touch and the normal path, without changing any drops.

The harvest method has two paths. With a silk-touch tool that the block accepts, it builds a one-element list from `func_180643_i(state)`, skipping an empty stack, fires the Forge harvesting event with the silk flag set, and spawns whatever the list holds afterwards. Otherwise, on the server and outside snapshot restoration, it draws a single float `f` from `RANDOM`, computes `heightMod` as `2 / 2^(y/64)`, and walks `Config.oreWeights`. An entry is considered only if `stack.func_150998_b` accepts the default state of `Block.func_149634_a(item)`, and it drops when `weight*heightMod >= f`. The rolled list then goes through the harvesting event, which returns a chance, and each remaining stack is spawned only if a fresh `worldIn.field_73012_v.nextFloat()` is at or below that chance.

That is five separate gates between a config entry and an item on the ground, and none of them leaves a trace. A pack maker who raises a weight and sees no change cannot tell whether the roll was simply unlucky, whether the height made the chance small, whether the tool filter rejected the entry, whether a handler removed the stack, or whether the final chance roll discarded it. The tool filter is the most suspicious gate: it tests the tool against the block of each configured item, and for an item that is not a block item that lookup probably yields a block no tool accepts, so such an entry would be silently skipped every time. That still has to be checked against real configs, but it is exactly the kind of case that needs a message.

What I want is diagnostics that reproduce the decision chain on demand and stay silent otherwise. I use `java.util.logging` from the standard library rather than pulling in another logging library, since the file currently depends on none. A single static `LOGGER` named after the class lets the level be raised for this block alone. Per-break summaries go to FINE and per-entry detail to FINEST, both off by default, so ordinary play produces no output.

The most important constraint is that drops must not change. Both random sources are consumed in a fixed order: one `RANDOM.nextFloat()` before the loop and one `field_73012_v.nextFloat()` per remaining drop. No logging call may draw a random number, and the chance loop must still call `nextFloat()` exactly once per drop, whether it passes or not. I keep the comparison exactly as it is, `>= f` for the weight roll and `<= chance` for the spawn roll, and only add counting and messages around them.

In the silk-touch path I report the case that currently disappears: when the silk stack is empty, nothing is added and the event receives an empty list. I log that at FINE with the position and state. After the event I log how many stacks there were before and after and what they are, because a handler can add or strip items there too. I keep the size taken before the event in `silkBefore`, since the list is mutated in place.

For the normal path, right after `heightMod` is computed, one FINE line records the position, the y level, the tool stack, the roll, `heightMod` and `fortune`. Fortune is only handed to the event, so seeing its value next to the event result helps when a handler scales drops with it.

Inside the loop I hold the block from `Block.func_149634_a(e.getKey())` in a local so the skipped case can name it, and I hold `weight*heightMod` in `entryChance` so the comparison and the message use the same value. This keeps the behaviour identical: the block lookup happens once per entry as before, and a null weight still fails at the same multiplication it fails at today. Accepted entries get a FINEST line with weight, chance and whether they passed; rejected entries get a FINEST line naming the item, the tool and the block the tool was tested against. The existing comment about the filter stays true, so it stays as it is.

Around the event I record the rolled count before firing it and log the count after, the returned chance and the list itself. In the spawn loop I count spawned stacks and, at FINEST, name each stack the chance roll discards; after the loop one FINE line gives spawned versus total. Finally, the server-and-not-restoring condition gets an else branch that logs why no drops were considered at all, which otherwise looks identical to an unlucky roll. The `harvesters` set and clear stay where they are.

Listing stacks needs a small private static helper, `describeDrops`, that joins the stacks' own string forms with commas and says "none" for an empty list. It sits beside the event handler at the end of the class. Every message that builds strings except one is guarded by `isLoggable`, so the format work and the list walk only happen when the level is enabled; the one unguarded message in the silk path is in a branch that is already rare and cheap.

To make this concrete, take a block at y = 0, so `heightMod` is 2, with coal weighted 0.1 and a roll of 0.15. Coal's entry chance is 0.2, which is at least 0.15, so it drops if the tool accepts its block. Today the break prints nothing. With FINE enabled it prints the roll line with roll=0.1500 and heightMod=2.0000, then the harvest event line and the spawned count; with FINEST it also prints either a passed line with chance=0.2000, or a skipped line naming the tool and block if the filter rejected coal.

The same block at y = 64 has `heightMod` 1, so coal's chance is 0.1 and the same roll of 0.15 misses; the FINEST line reports chance=0.1000 and missed. An entry like cobblestone at 100 still shows passed at y = 255, where `heightMod` is about 0.126 and its chance about 12.6, which matches the comment's claim that it passes at every height.

Edge cases: an empty tool stack, breaking by hand, goes through the filter unchanged and is simply printed as the tool. A handler that empties the list yields "none" in the event line and a spawned count of zero. A drop chance of 1.0 from the event still spawns everything since `nextFloat()` is below 1. Client-side calls now reach the new else branch, which logs only when FINE is on.

A test should pin down that, with a seeded `RANDOM` and world random, the spawned stacks are the same with logging at FINEST as with logging off, and that a handler capturing the log sees one skipped line for an entry the tool rejects and one discarded line when the event returns a chance of 0.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +42,10 @@
 @Mod.EventBusSubscriber
 public class MineralStone extends Block
 {
+    // Diagnostics for the drop rolls below. Per-break summaries are written at FINE and per-entry
+    // detail at FINEST, so nothing is printed unless that level is enabled for this logger.
+    private static final Logger LOGGER = Logger.getLogger(MineralStone.class.getName());
+
     public MineralStone()
     {
         super(Material.field_151576_e);
@@ -77,8 +83,18 @@
             {
                 items.add(itemstack);
             }
-
+            else
+            {
+                LOGGER.fine(String.format("Silk-touch break at %s produced an empty silk-touch stack for %s", pos, state));
+            }
+
+            int silkBefore = items.size();
             ForgeEventFactory.fireBlockHarvesting(items, worldIn, pos, state, 0, 1.0f, true, player);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Silk-touch break at %s by %s: %d stack(s) before the harvest event, %d after: %s",
+                        pos, player, silkBefore, items.size(), describeDrops(items)));
+            }
             for (ItemStack item : items)
             {
                 func_180635_a(worldIn, pos, item);
@@ -101,35 +117,94 @@
                 // Drop chances grow the deeper the block lies
                 float heightMod = 2f / (float) Math.pow(2, (pos.func_177956_o()/64f));
 
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("Rolling mineral drops at %s (y=%d) with tool %s: roll=%.4f, heightMod=%.4f, fortune=%d",
+                            pos, pos.func_177956_o(), stack, f, heightMod, fortune));
+                }
+
                 for (Map.Entry<Item, Float> e : Config.oreWeights.entrySet())
                 {
                     // Only entries whose block default state is accepted by stack.func_150998_b
                     // are rolled, so the tool decides which items can appear.
-                    if(stack.func_150998_b(Block.func_149634_a(e.getKey()).func_176223_P()))
+                    Block dropBlock = Block.func_149634_a(e.getKey());
+                    if(stack.func_150998_b(dropBlock.func_176223_P()))
                     {
                         Float weight = e.getValue();
-                        if(weight*heightMod >= f)
+                        float entryChance = weight*heightMod;
+                        if(entryChance >= f)
                         {
                             drops.add(new ItemStack(e.getKey()));
                         }
+                        if (LOGGER.isLoggable(Level.FINEST))
+                        {
+                            LOGGER.finest(String.format("  %s: weight=%s, chance=%.4f, %s",
+                                    e.getKey().getRegistryName(), weight, entryChance, entryChance >= f ? "passed" : "missed"));
+                        }
+                    }
+                    else if (LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest(String.format("  %s: skipped, tool %s is not accepted for block %s",
+                                e.getKey().getRegistryName(), stack, dropBlock.getRegistryName()));
                     }
                 }
 
                 // Fortune is passed only to the event. The returned chance is then applied to each
                 // remaining drop with a separate roll.
+                int rolled = drops.size();
                 float chance = ForgeEventFactory.fireBlockHarvesting(drops, worldIn, pos, state, fortune, 1.0f, false, harvesters.get());
-
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("Harvest event at %s: %d drop(s) rolled, %d after the event, chance=%.4f: %s",
+                            pos, rolled, drops.size(), chance, describeDrops(drops)));
+                }
+
+                int spawned = 0;
                 for (ItemStack drop : drops)
                 {
                     if (worldIn.field_73012_v.nextFloat() <= chance)
                     {
                         func_180635_a(worldIn, pos, drop);
-                    }
-                }
+                        spawned++;
+                    }
+                    else if (LOGGER.isLoggable(Level.FINEST))
+                    {
+                        LOGGER.finest(String.format("  %s discarded by the drop chance of %.4f", drop, chance));
+                    }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("Spawned %d of %d drop(s) at %s", spawned, drops.size(), pos));
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("No mineral drops at %s: client world or block snapshots being restored", pos));
             }
 
             this.harvesters.set(null);
         }
+    }
+
+    // Lists the given stacks for diagnostic messages, or "none" when the list is empty.
+    private static String describeDrops(List<ItemStack> stacks)
+    {
+        if (stacks.isEmpty())
+        {
+            return "none";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (ItemStack s : stacks)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     @SubscribeEvent
